The test host can open the screen an activity starts, but it cannot come back from it. When a test finishes a screen, or the user would press back, nothing reaches the activity that started it. In particular, a screen started for a result never delivers its result code and data to the starter's onActivityResult. Any flow that picks something on a second screen and returns with it therefore cannot be tested as the app really runs. The host should be able to leave a screen it built and return to its starter the way Android does, with the result delivered only when one was asked for.

Today `next(from)` pops the intent that `from` started last from the shadow's record of started activities. It resolves the target class from the intent's component and builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity. The `ActivityController` that `setup()` returns is thrown away, and so is everything about how the activity was started. Once a test holds the new screen, it has no way to move that screen through the rest of its lifecycle. It also cannot tell whether the starter called `startActivity` or `startActivityForResult`.

This leaves a gap in a host whose stated job is to build the activities the app starts "as Android would". Android does more than build them. When a started activity finishes, it is paused. If the starter asked for a result, the starter's `onActivityResult` runs with the code and data the child set through `setResult`. Only then is the child stopped and destroyed. Without that second half, screens that return a choice to their caller can only be checked up to the moment they finish. Whatever the caller does with the answer stays untested.

Take an example. A home screen calls `startActivityForResult` on some picker, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today a test gets the picker from `next(home)`, and the picker can finish. Home's `onActivityResult` is never invoked, and the picker is never paused or destroyed. With the new lines, the test calls `AppHost.returnFrom(picker)`. The picker is paused, and home receives result code -1 with that data intent. Then the picker is stopped and destroyed, and the call gives back home.

For a screen started with plain `startActivity`, the same call pauses, stops and destroys the child and delivers nothing. That matches Android: without a request code there is no `onActivityResult`.

To do this, `next` has to keep two things it currently discards: the controller, and the starter along with whether it waits. I keep both in a small private holder, keyed by the built activity in a static map, next to the existing `homes` list. A holder with named final fields reads better than parallel maps. It is private, so no other test can come to rely on it. The map is cleared in `start()` right after `endEarlierHomes()`. Each test is a new app process, and an earlier test's activities must not be mistaken for this one's.

To learn whether the start was for a result, I ask the shadow with `peekNextStartedActivityForResult()` before popping the plain intent with `getNextStartedActivity()`. I peek rather than take because the plain pop is what `next` has always done. Its behaviour, and the "started nothing" assertion, must stay exactly as callers see them today. That includes home screens that several tests drive into `next` for share, rewards, products and challenge screens.

The for-result record probably sits in a second list inside the shadow instrumentation, filled on every start, with a request code of -1 when none was given. I treat the start as waiting for a result only when three things hold: the peeked record exists, its `requestCode` is at least 0, and its intent `filterEquals` the intent just popped. The last check guards against a stale record belonging to an earlier start. `filterEquals` compares action, data, type, component and categories but not extras. That is the same comparison the shadow probably uses to map intents back to request codes, so it should be sound here.

For delivering the result, I considered calling the starter's `onActivityResult` myself through reflection, since it is protected. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` already does this properly. It looks up the request code recorded for that intent and dispatches through the activity, so a fragment that started the screen through a `FragmentActivity` still gets its call. `getResultCode()` and `getResultIntent()` on the child's shadow give back what the app set. An activity that never called `setResult` gives the cancelled code, as on a device.

I follow Android's order: pause the child, deliver the result, then stop and destroy the child. That is why the controller has to be kept. Going through `controller.pause()`, `stop()` and `destroy()` runs the app's own lifecycle code, which `activity.finish()` alone does not do under Robolectric. If the app has not finished the child itself, I call `finish()` first. That stands for the user going back, and `isFinishing()` is then true during pause, as the app's code would expect. Afterwards I idle the main looper once, so work the starter posts from `onActivityResult` runs before the test looks at it. This follows `idle` and `await`, which both drive the same looper.

I also considered pausing and stopping the starter when a child is built, for full fidelity. I rejected it. Most starters in the tests are home screens built outside this class, so there is no controller for them. Stopping a screen that existing tests go on reading after `next` would change what those tests see. The starter is left as it is now, only receiving the result.

The new method is generic in its return, like `next`, so a test can write `HomeActivity back = AppHost.returnFrom(picker);` without a cast. It returns the starter in both cases. For an activity not built by `next`, it fails with an assertion naming the class, in the same style as "started nothing". Quietly doing nothing would hide a wrong test.

Edge cases remain. A child that finishes itself inside `onCreate` is still in the map after `setup()`, and returning from it goes through the same steps. A child that is itself a starter can be passed to `next` again, and each level returns to its own starter. Returning twice from the same child fails the second time, because the entry is removed on the first return.

The class comment also changes. It says the host covers the activities the app starts, and it now has to mention the results they give back. The comment on `next` gains a note on what it keeps for the return.

A test should pin down several things. A screen started for a result and finished with `RESULT_OK` and an extra reaches the starter with both. Going back from such a screen without setting anything delivers the cancelled code. A screen started without a result triggers no `onActivityResult`. The child ends up destroyed in every case. Calling the method on an activity not built by `next` fails.

@@ -21,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -35,8 +38,9 @@
 
 /**
  * The host's part for the screens' tests and the start: the stand-ins on this machine, the app's host
- * settings pointed at them before the manifest's application starts (tests use @LazyApplication), and
- * the activities that the app starts, built as Android would.
+ * settings pointed at them before the manifest's application starts (tests use @LazyApplication),
+ * the activities that the app starts, built as Android would, and the results those give back to the
+ * activities that started them for one.
  */
 public final class AppHost {
 
@@ -50,6 +54,7 @@
         SdkTestSupport.newProcess();
         newConfig();
         endEarlierHomes();
+        started.clear(); // the activities an earlier test built went with its process
         SdkTestSupport.clear(AppSharedPreference.class, "uniqInstance");
         SdkTestSupport.clear(AppDatabaseHelper.class, "instance");
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -82,6 +87,23 @@
     }
 
     private static final List<HomeActivity> homes = new ArrayList<>();
+
+    /** An activity that next() built: its lifecycle, the one that started it, and whether that one waits for a result. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent request;
+        final boolean waits;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, Intent request, boolean waits) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.waits = waits;
+        }
+    }
+
+    private static final Map<Activity, Started> started = new HashMap<>();
 
     /** An earlier test's process has ended: its Homes' pending step requests (a Timer's thread) go with it. */
     private static void endEarlierHomes() throws Exception {
@@ -125,12 +147,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Builds the activity that the given one started last, with its intent, as Android would. */
+    /**
+     * Builds the activity that the given one started last, with its intent, as Android would, and keeps
+     * what returnFrom needs: its lifecycle, and the starter if that one asked for a result.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        boolean waits = forResult != null && forResult.requestCode >= 0 && intent.filterEquals(forResult.intent);
+        started.put(controller.get(), new Started(controller, from, intent, waits));
+        return controller.get();
+    }
+
+    /**
+     * Returns from an activity that next() built, as Android does when it finishes or the user goes back:
+     * it is paused, the activity that started it gets its result code and data in onActivityResult if it
+     * asked for a result, and it is then stopped and destroyed. Gives the activity it returned to.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity child) {
+        Started s = started.remove(child);
+        if (s == null) throw new AssertionError(child.getClass().getSimpleName() + " was not built by next()");
+        // Going back finishes it; an activity that has set no result gives RESULT_CANCELED.
+        if (!child.isFinishing()) child.finish();
+        s.controller.pause();
+        if (s.waits) {
+            ShadowActivity result = shadowOf(child);
+            shadowOf(s.from).receiveResult(s.request, result.getResultCode(), result.getResultIntent());
+        }
+        s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) s.from;
     }
 }
